When one dialog's destroy throws, other dialogs suffer for it. On session unbind, the dialogs beneath the failing one are never destroyed, so whatever they hold stays unreleased. On replace, the new dialog never reaches the stack. One faulty dialog should not affect the rest: unbinding should log a runtime failure rather than throw it and carry on, while replace should install the new dialog and still report the failure.

Both `replace` and `valueUnbound` call `pop()` and treat it as something that always returns normally. It runs the dialog's `destroy`, which is dialog-specific code, and `pop` declares no checked exception, so what can come out is an unchecked one. In `replace`, `push(dialog)` is the statement after `pop()`, so an exception there skips it. In `valueUnbound`, the exception leaves the while loop and the method, and whatever is still on the stack is never visited. The unbind is the last point at which this class cleans up, so probably nothing destroys those dialogs later.

Take a stack holding A, B and C with C on top, where C's `destroy` throws an `IllegalStateException`. Today the unbind removes C, the exception escapes, and A and B are left undestroyed. With the change the failure is logged with two dialogs left, then B and A are destroyed in that order. For `replace`, take A with B on top, a call with D, and B throwing. Today the stack ends up as just A, so the user falls back to the dialog underneath and D is lost. Afterwards it holds A and D, and the caller gets the same exception as before.

The two places need different handling. `Dialog` calls `replace` while it has a request in hand, so there is a caller who can react to the failure, and swallowing it would change what that caller sees. A `finally` around `pop()` gives the right state without hiding anything. An unbind is a notification from the container with nobody useful to catch the exception, and there may be several failures in one pass, so logging each one and continuing fits better. Putting a catch inside `pop` itself would cover both with less code, but it would also hide failures from the code that pops a dialog directly, which is a behaviour change I don't want.

Continuing the loop after a failure is only safe if the failing dialog is already gone, otherwise the same one would be retried forever. The existing comment on `valueUnbound` states that each dialog is removed before its `destroy` runs, so every pass shortens the stack even when it fails. A `destroy` that itself pushes another dialog could still prolong the loop, but that hazard exists already and I leave it alone. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory should still propagate from the unbind. The `finally` in `replace` applies to either. On an empty stack `replace` still simply pushes.

Tests should use a dialog whose `destroy` throws, placed on top and then in the middle of three. After `valueUnbound` the stack must be empty, the other two must each have been destroyed once, top down, and no runtime exception should escape. For `replace`, the test should expect the exception and then check that `top()` returns the new dialog. The unbind comment has to mention the logging, since continuing past a failure is now part of what that method promises.

@@ -67,9 +67,16 @@
         return isEmpty() ? null : _stack.peek();
     }
 
+    /**
+     * Puts the given dialog in the place of the top one. The new dialog is pushed even if
+     * destroying the old one throws; the exception still reaches the caller.
+     */
     public void replace(Dialog dialog) {
-        pop();
-        push(dialog);
+        try {
+            pop();
+        } finally {
+            push(dialog);
+        }
     }
 
     public boolean isEmpty() {
@@ -82,12 +89,19 @@
 
     /**
      * Runs when the stack leaves the session; the dialogs are destroyed from the top down, and
-     * each is removed before its destroy runs.
+     * each is removed before its destroy runs. A runtime exception from one destroy is logged
+     * and does not keep the dialogs below it from being destroyed.
      */
     public void valueUnbound(HttpSessionBindingEvent event) {
         _log.debug("unbound from session: " + event.getSession().getId());
         while (!isEmpty()) {
-            pop();
+            try {
+                pop();
+            } catch (RuntimeException e) {
+                // The failed dialog is already off the stack, so the loop still ends.
+                _log.error("failed to destroy a dialog, " + _stack.size()
+                        + " left to destroy", e);
+            }
         }
     }
 
